The splash screen always stays up for the full 5 seconds, even when the interstitial ad it is waiting on has already loaded well before that. Every app start pays this delay. The next screen should open as soon as the ad is ready. It should still open after 5 seconds at most, and only once.

Today `onCreate` builds the interstitial ad and posts a runnable with a fixed 5000 ms delay. That runnable starts `Start_Screen_Activity` and finishes the splash. The `onAdLoaded` callback is empty, so the ad becoming ready has no effect on the timing. If the ad loads after 1200 ms, the user still stares at the splash layout for the remaining 3800 ms. That idle wait sits on every cold start of the app, which is the most frequently travelled path it has. The 5 seconds only make sense as an upper bound for a slow or failed load.

My fix is to move the start-and-finish code into one private method that runs only once. Both the timer and `onAdLoaded` call it. I also considered shortening the delay, but that would make ads miss the window more often on slow networks. Letting the load event decide keeps the ad ready for `TM_MainActivity` and the fragments that show it, while removing the dead wait. Once the method has run, it also clears the handler's pending messages, so the timer does not fire a second time.

The once-only guard matters for two reasons. The same listener object reloads the ad after every close, so `onAdLoaded` fires again long after the splash is gone. That later call must do nothing. The activity can also be destroyed before either trigger fires: the user backs out, or a configuration change occurs. So `onDestroy` marks the splash as done as well as cancelling the timer. A late ad load then cannot start an activity from a destroyed splash. A failed load never calls `onAdLoaded`, so it still falls back to the 5000 ms timer exactly as now. The header comment describing the timing needs to match the new behaviour.

Examples: if the ad loads at 1200 ms, the current code opens the next screen at 5000 ms, while the new code opens it at about 1200 ms and drops the timer. If the load fails, both open it at 5000 ms. A test alongside the existing Robolectric setup should check two things. Advancing the looper 5 seconds still starts `Start_Screen_Activity`. Triggering the loaded callback starts it once and finishes the splash, and a second trigger starts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, starts loading an interstitial ad into a static field, and after 5000 ms
- * opens Start_Screen_Activity and finishes itself. TM_MainActivity later shows that ad if it has
+ * Shows a splash layout, starts loading an interstitial ad into a static field, and opens
+ * Start_Screen_Activity as soon as that ad has loaded, or after 5000 ms at the latest, then
+ * finishes itself. TM_MainActivity later shows that ad if it has
  * loaded. After each close, the ad listener reloads the ad with the same request, so a later show
  * has fresh content.
  */
@@ -33,7 +34,8 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-
+                // No need to keep the splash up once the ad is ready.
+                openNextScreen();
             }
             //load the ads again when it will close
             @Override
@@ -54,21 +56,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent myIntent = new Intent(TM_Splash_activity.this, Start_Screen_Activity.class);
-                TM_Splash_activity.this.startActivity(myIntent);
-                // Finishing the splash screen means the back button does not return to it.
-                TM_Splash_activity.this.finish();
-
+                openNextScreen();
             }
         }, 5000);
 
     }
 
-    // Leaving the splash before the 5 seconds end cancels the start of the next screen.
+    private boolean splashDone;
+
+    // Runs once, from whichever comes first: the ad loading or the 5 second timer.
+    private void openNextScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent myIntent = new Intent(TM_Splash_activity.this, Start_Screen_Activity.class);
+        TM_Splash_activity.this.startActivity(myIntent);
+        // Finishing the splash screen means the back button does not return to it.
+        TM_Splash_activity.this.finish();
+    }
+
+    // Leaving the splash before the next screen opens cancels the start of the next screen.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
